Asking the router for camera permission with a request code it does not recognise currently does nothing at all: no permission dialog, no error, no sign that the call was wrong. Only 101 (flashlight on) and 102 (flashlight off) mean anything, so a mistyped or newly introduced code looks to the user like a dead flashlight button and leaves the developer nothing to go on.

Any other code should fail at once with an IllegalArgumentException that names the offending code and the accepted ones. Codes 101 and 102 must keep working as they do, and settings requests must keep accepting any code.

The weak spot is requestCameraPermission. It takes a plain Int and runs a when with two branches, 101 for requestCameraFlashOn and 102 for requestCameraFlashOff. There is no else branch, and because the when is used as a statement the compiler does not ask for one. Any other number falls through and the method returns normally. The KDoc even admits it: other codes are silently ignored, so callers must pass exactly one of the two. That places an obligation on the caller and then hides every breach of it.

The silence matters because the caller cannot tell the two outcomes apart. The method returns Unit, so a request that was started and a request that was dropped look the same. A presenter or view that passes a wrong code would then probably wait for a permission result that never comes, and the user sees a button that does nothing. The cause would have to be found by stepping into this method, since nothing points here.

Two inputs show the difference. With 101, the present code calls requestPermission on requestCameraFlashOn, and the new code does the same, only by way of a small lookup that returns that object first. With 103, the present code matches neither branch and returns having done nothing. The new code throws an IllegalArgumentException whose message reads "Unknown camera permission request code: 103, expected 101 (flashlight on) or 102 (flashlight off)". Zero and negative values take the same path as 103, as they are just as meaningless here.

I considered falling back to one of the two request objects for an unknown code, but that would be worse than silence. The two objects exist because what follows the permission differs, so guessing could turn the flashlight on when the caller meant off. Returning a Boolean is another option, but it changes the signature of an override, and it relies on callers checking a result they have no reason to expect. An unknown code is a programming mistake rather than a runtime condition, and an IllegalArgumentException is the usual Kotlin way of saying so.

I separate choosing the request object from launching it. A private function maps the code to a PermissionRequest and throws when there is no match, and requestCameraPermission simply calls requestPermission on what it gets back. Because the when is now an expression over an Int, the compiler insists on an else branch, so the gap cannot quietly reopen when someone reworks the mapping. It also guarantees that the check comes before any dialog is launched.

The numbers now appear both in the mapping and in the error text, so I give them names as private constants at the top of the file, with the values 101 and 102 unchanged. Building the message from the constants keeps it from drifting away from the branches. I keep them private: callers pass plain numbers today and can go on doing so, and offering shared names to the rest of the program is a separate decision that belongs nearer the interface.

openApplicationSettings also takes a request code, and it is tempting to apply the same check there. I don't, because that method makes no choice based on the code: it hands the value straight to requestApplicationSettings. Nothing in it says which values are legitimate, so a restriction would be invented and could break a working caller. A short comment there records that the code is passed on unchecked deliberately, so that the difference between the two methods does not look like an oversight.

The visible consequence is that a caller passing a wrong code now gets an exception where it used to get nothing, and that is the point. ConfiguratorActivity constructs this router, and since I touch no constructor parameter, that call compiles as before. What still has to be checked is that every call to requestCameraPermission elsewhere passes 101 or 102, and whether the ConfigActivityRouter interface carries a comment that promises the old leniency. The method's KDoc and the file's opening comment both need to describe the rejection, including that it does not depend on the activity being alive, since the lookup never consults it.

A test should pin down four things using stand-ins for the request objects. Code 101 launches only the flashlight-on request, and 102 only the flashlight-off one. A code such as 103 throws IllegalArgumentException with 103 in the message, and neither request object is launched. Finally, openApplicationSettings with 103 still forwards 103 to the settings request, which guards against someone later extending the check too far. Trying 100 as well as 103 would cover the neighbours on both sides of the accepted pair.

@@ -3,7 +3,8 @@
  * references, so a call quietly does nothing once the activity is gone. Camera permission and
  * settings requests go to activity-result request objects passed in at construction. There is one
  * permission request object for turning the flashlight on and one for turning it off, chosen by
- * request code.
+ * request code. A camera request code that stands for neither is rejected with an
+ * IllegalArgumentException, whether or not the activity is still alive.
  */
 package ru.peltera.config.ui.configurator.activity.route
 
@@ -18,6 +19,12 @@
 import ru.peltera.config.model.activity_result_api.OpenApplicationSettingsRequest
 import ru.peltera.config.model.activity_result_api.PermissionRequest
 import ru.peltera.config.ui.base.mvp.router.BaseMvpRouter
+
+/** Asks for camera permission in order to turn the flashlight on. */
+private const val FLASH_ON_REQUEST_CODE = 101
+
+/** Asks for camera permission in order to turn the flashlight off. */
+private const val FLASH_OFF_REQUEST_CODE = 102
 
 internal class ConfigActivityRouterImpl(
     navController: WeakReference<NavController>,
@@ -64,19 +71,35 @@
     }
 
     /**
-     * Any request code other than the two below is silently ignored, so callers must pass exactly
-     * one of them.
+     * Asks for camera permission on behalf of the flashlight action that requestCode stands for:
+     * 101 to turn the flashlight on, 102 to turn it off.
+     *
+     * @throws IllegalArgumentException if requestCode is any other value; no permission is
+     * requested in that case.
      */
     override fun requestCameraPermission(requestCode: Int) {
-        // 101 requests the permission to turn the flashlight on, 102 to turn it off
-        when (requestCode) {
-            101 -> requestCameraFlashOn.requestPermission()
-            102 -> requestCameraFlashOff.requestPermission()
-        }
+        cameraPermissionRequestFor(requestCode).requestPermission()
     }
 
     override fun openApplicationSettings(requestCode: Int) {
         // Needs no activity reference, so it is forwarded even after the activity is gone.
+        // The code is passed on unchecked: nothing here is chosen by it, unlike the camera codes.
         requestApplicationSettings.request(requestCode)
     }
+
+    /**
+     * Picks the request object that belongs to a camera request code. An unknown code is a mistake
+     * in the caller, so it fails here instead of leaving the flashlight button without effect.
+     */
+    private fun cameraPermissionRequestFor(requestCode: Int): PermissionRequest {
+        return when (requestCode) {
+            FLASH_ON_REQUEST_CODE -> requestCameraFlashOn
+            FLASH_OFF_REQUEST_CODE -> requestCameraFlashOff
+            else -> throw IllegalArgumentException(
+                "Unknown camera permission request code: $requestCode, expected " +
+                    "$FLASH_ON_REQUEST_CODE (flashlight on) or " +
+                    "$FLASH_OFF_REQUEST_CODE (flashlight off)"
+            )
+        }
+    }
 }
